A Location dependency is always rounded to one decimal place per coordinate before it becomes part of the lookup key, so places several kilometres apart share one entry. Callers that need results for a smaller area have no way to ask for them. Let a caller choose a finer precision for a Location when building a RepoData, with or without a limit, and read it back. Objects differing only in precision must not be equal, and a non-default precision should appear in the printed form. Refuse precisions below today's. Keys for callers that choose nothing must stay exactly the same.

The rounding of a Location is fixed for the whole program. roundLocation passes LOCATION_ROUNDING_PRECISION, which is 1, straight to setScale, and no constructor parameter can influence it. One decimal place of latitude is roughly eleven kilometres, so the class decides on behalf of every caller that anything within such a cell is the same place. That is sensible for a regional list and too coarse for anything that should differ between two ends of a city.

Two points show the effect. Latitude 52.5167 and longitude 13.38 round to "52.5" and "13.4", which gives the dependency text "52.513.4". A second point at 52.4612 and 13.429, about six kilometres further south, also rounds to "52.5" and "13.4" and gives the same text. Under the same repository key, a lookup for the second point therefore lands on whatever is held for the first.

With a precision of 2 the first point becomes "52.52" and "13.38", so its text is "52.5213.38", while the second becomes "52.46" and "13.43", so its text is "52.4613.43". The two no longer collide. With no precision chosen, both still give "52.513.4", exactly as they do now.

Raising the constant would be the shortest route, but it is the wrong one. It would alter the key of every Location dependency at once. The numeric form of the key is used as a list id when episodes are saved, and the database source uses it as an id as well, so keys that shift would probably orphan rows that are already stored. The precision has to be a choice per instance, with the present value as the default.

I also consider letting callers round the coordinates themselves and pass a String dependency. That already works for the key, but getDependency then returns text instead of a Location, and the network source reads the dependency when it makes its request. The caller would trade the real position for a finer key. Keeping the Location whole and storing the precision beside it avoids that.

So the precision becomes a final field, set through a fourth constructor parameter. The three-argument constructor keeps its signature and delegates with LOCATION_ROUNDING_PRECISION, which matters because ApiData extends this class and probably calls that constructor. For callers I add two factories named ofLocation, one with a limit and one without. I prefer a separate name to more overloads of of, because those already accept an Integer or a plain Object in the second position, and another variant with a Location and an int would make calls hard to read.

The lower bound needs thought, because a coarser cell looks like an equally natural wish. Latitude and longitude are written back to back with nothing between them. As long as each has a fixed number of decimals, at least one, the text can be split in only one way. At precision 0 the points disappear: latitude 5 with longitude 113 and latitude 51 with longitude 13 both give "5113". A separator would cure that, but it would either change the existing keys or introduce a second format. I therefore refuse anything below LOCATION_ROUNDING_PRECISION with an IllegalArgumentException, the same exception type that the constructor uses for a bad dependency.

Keys of different precisions must also stay apart, since both may live in the same store. They do: the number of digits after the last point of the dependency text equals the precision, so "52.513.4" can never be produced at precision 2. No marker for the precision is needed in the key.

There is a trap at the fine end. BigDecimal.toString switches to exponent notation for very small values, so a longitude of 0.0 at precision 7 would come out as "0E-7", which breaks the argument about counting digits. toPlainString gives "0.0000000" instead. At precision 1 the two methods agree for every coordinate, because a scale of 1 never reaches the point where the exponent appears, so this switch cannot disturb existing keys. I set no upper bound, as an excessive precision only makes cells tiny and does not make the key ambiguous.

A missing position is the other likely case. A device may not know where it is, and a caller would then pass a null location to ofLocation. Null is an accepted dependency today, so I let it through. The precision means nothing without a Location, though, and two objects without one should not become unequal over an unused number. The constructor therefore stores the default whenever the dependency is not a Location. It still checks the requested value first, so a wrong precision fails at once and not only on the day a position turns up.

Equality has to take the precision into account. Two objects with the same key, limit and Location but precisions 1 and 2 name different entries, and calling them equal would let one stand in for the other. For hashCode I leave the precision out on purpose. Equal objects still have equal hashes, the worst outcome is a shared bucket for the rare pair that differs only here, and the hash of every existing combination keeps its value. A short comment says so, because the omission would otherwise look like an oversight.

The printed form should explain why two similar objects differ, so toString names the precision, but only when it is not the default. ApiData includes this text in its own output, and a conditional part leaves the text for ordinary objects alone. A getter, getLocationPrecision, completes the picture: code that derives one request object from another needs it to carry the choice over. Whether ApiData should offer the choice in its own factories still has to be checked. Until it does, objects built through the old constructor simply use the default.

Several comments become false otherwise. The opening comment speaks of one decimal place and only of the of methods, the example in the key building assumes a single precision, and the remark in roundLocation talks about scale 1. The tie example there, 0.05 to "0.1", holds only at precision 1, since at precision 2 the same value stays "0.05". The description of equals also lists what is compared, so it gains the precision.

A test should pin the default first: the point 52.5167 and 13.38 must give the same string key through of and through ofLocation with precision 1. Next, the two sample points share a key at precision 1 and have different keys at 2. Precision 0 must throw, also with a null location. A null location with precision 3 must equal the object from of with the same key and no dependency. Finally, longitude 0.0 at precision 7 must contain no exponent, and two objects that differ only in precision must be unequal. One cost remains for callers to weigh: finer cells mean more distinct keys as a user moves, and so probably more stored lists and more requests.

@@ -3,9 +3,10 @@
  * dependency, and derives from them the string and numeric identities used for lookups. The
  * constructor checks that the key is present and that the dependency has an allowed type.
  * uniqueStringKey starts from the key's own string and, when there is a dependency, joins it with
- * "_" through StringFormatter.join, first rounding a Location to one decimal place per coordinate.
- * uniqueNumericKey hashes that string, and the static of methods fill a missing limit or
- * dependency with null.
+ * "_" through StringFormatter.join, first rounding both coordinates of a Location to the
+ * precision of the instance, which is one decimal place unless a caller asks for more.
+ * uniqueNumericKey hashes that string. The static of methods fill a missing limit or dependency
+ * with null, and the static ofLocation methods take a Location together with its precision.
  */
 package de.calteto.android.data.datasources.packets;
 
@@ -28,7 +29,10 @@
 public class RepoData<K extends RepoKey>
 {
     /**
-     * Number of decimal places kept for each coordinate when a Location becomes part of the key.
+     * Number of decimal places kept for each coordinate when a Location becomes part of the key
+     * and the caller chooses no other precision. It is also the lowest precision allowed: the
+     * coordinates are written back to back, so without decimals 5 and 113 would read the same as
+     * 51 and 13.
      */
     public final static int LOCATION_ROUNDING_PRECISION = 1;
 
@@ -41,11 +45,30 @@
     private final Integer mLimit;
 
     private final Object mDependency;
+
+    /**
+     * Decimal places kept for each coordinate of a Location dependency. Always
+     * LOCATION_ROUNDING_PRECISION when the dependency is not a Location.
+     */
+    private final int mLocationPrecision;
 
     @SuppressWarnings( "WeakerAccess" )
     public RepoData( K key,
                      Integer limit,
                      Object dependency )
+    {
+        this( key, limit, dependency, LOCATION_ROUNDING_PRECISION );
+    }
+
+    /**
+     * @param locationPrecision decimal places kept for each coordinate of a Location dependency,
+     *                          at least LOCATION_ROUNDING_PRECISION
+     */
+    @SuppressWarnings( "WeakerAccess" )
+    public RepoData( K key,
+                     Integer limit,
+                     Object dependency,
+                     int locationPrecision )
     {
         Objects.requireNonNull( key, "Key must not be null for data layer to work" );
         mKey = key;
@@ -64,6 +87,20 @@
         {
             mDependency = dependency;
         }
+
+        if ( locationPrecision < LOCATION_ROUNDING_PRECISION )
+        {
+            throw new IllegalArgumentException( "Location precision must be at least [" +
+                    LOCATION_ROUNDING_PRECISION +
+                    "], not [" +
+                    locationPrecision +
+                    "]" );
+        }
+        // Without a Location the precision has no effect on the key, so it must not make two
+        // otherwise equal instances differ.
+        mLocationPrecision = dependency instanceof Location
+                ? locationPrecision
+                : LOCATION_ROUNDING_PRECISION;
     }
 
     public static RepoData<EmptyKey> empty( )
@@ -79,9 +116,11 @@
         }
         else if ( dependency instanceof Location )
         {
-            // For example, latitude 52.5167 and longitude 13.38 round to "52.5" and "13.4", giving
-            // the dependency text "52.513.4". Points that fall in the same rounded cell therefore
-            // share a key.
+            // For example, latitude 52.5167 and longitude 13.38 round to "52.5" and "13.4" at
+            // precision 1, giving the dependency text "52.513.4", and to "52.52" and "13.38" at
+            // precision 2, giving "52.5213.38". Points that fall in the same rounded cell
+            // therefore share a key. Texts of different precisions never match, because they
+            // differ in the number of digits after the last point.
             Location location = ( Location ) dependency;
             double lat = location.getLatitude( );
             double lng = location.getLongitude( );
@@ -112,18 +151,42 @@
         return new RepoData<>( key, limit, dependency );
     }
 
+    /**
+     * Like of, but with a chosen precision for the Location, so that a smaller area shares a key.
+     *
+     * @param location  the dependency, or null if there is none
+     * @param precision decimal places kept for each coordinate, at least
+     *                  LOCATION_ROUNDING_PRECISION
+     */
+    @SuppressWarnings( "WeakerAccess" )
+    public static <K extends RepoKey> RepoData<K> ofLocation( K key,
+                                                              Integer limit,
+                                                              Location location,
+                                                              int precision )
+    {
+        return new RepoData<>( key, limit, location, precision );
+    }
+
+    public static <K extends RepoKey> RepoData<K> ofLocation( K key,
+                                                              Location location,
+                                                              int precision )
+    {
+        return ofLocation( key, null, location, precision );
+    }
+
     private String roundLocation( double location )
     {
-        // HALF_UP rounds ties away from zero, so 0.05 becomes "0.1" and -0.05 becomes "-0.1".
-        // Scale 1 always leaves one decimal place, so 13 becomes "13.0".
+        // HALF_UP rounds ties away from zero, so at precision 1 0.05 becomes "0.1" and -0.05
+        // becomes "-0.1". The scale always leaves that many decimal places, so 13 becomes "13.0".
+        // toPlainString avoids exponents such as "0E-7", which toString gives at high precisions.
         return BigDecimal.valueOf( location )
-                         .setScale( LOCATION_ROUNDING_PRECISION, RoundingMode.HALF_UP )
-                         .toString( );
-    }
-
-    /**
-     * Compares key, limit and dependency. Keys that do not override equals, such as DetailKey,
-     * match only when they are the same instance.
+                         .setScale( mLocationPrecision, RoundingMode.HALF_UP )
+                         .toPlainString( );
+    }
+
+    /**
+     * Compares key, limit, dependency and location precision. Keys that do not override equals,
+     * such as DetailKey, match only when they are the same instance.
      */
     @Override
     public boolean equals( Object o )
@@ -133,6 +196,7 @@
         RepoData<?> repoData = ( RepoData<?> ) o;
         return Objects.equals( mKey, repoData.mKey ) &&
                 Objects.equals( mLimit, repoData.mLimit ) &&
+                mLocationPrecision == repoData.mLocationPrecision &&
                 Objects.equals( mDependency, repoData.mDependency );
     }
 
@@ -149,11 +213,21 @@
     public Integer getLimit( )
     {
         return mLimit;
+    }
+
+    /**
+     * @return decimal places kept for each coordinate of a Location dependency
+     */
+    public int getLocationPrecision( )
+    {
+        return mLocationPrecision;
     }
 
     @Override
     public int hashCode( )
     {
+        // The location precision is left out on purpose: equal instances still share a hash, and
+        // the hash of instances with the default precision keeps its value.
         return Objects.hash( mKey, mLimit, mDependency );
     }
 
@@ -164,6 +238,9 @@
                 "mKey=" + mKey +
                 ", mLimit=" + mLimit +
                 ", mDependency=" + mDependency +
+                ( mLocationPrecision == LOCATION_ROUNDING_PRECISION
+                        ? ""
+                        : ", mLocationPrecision=" + mLocationPrecision ) +
                 '}';
     }
 
